The chip view spells out its leading and trailing icons as two nearly identical blocks, so a change to icon size or the fallback tint has to be made twice and can easily drift. The preview has a similar problem: it keeps one mutable model that is reassigned before almost every chip, so a forgotten or misplaced reassignment silently shows the wrong sample. Please remove this repetition so that each rule is stated once and each sample stands on its own. Rendering, click behaviour, the public signature and the preview's samples must stay exactly as they are.

The two icon slots in `SparkyChipView` each contain a full `Icon` call. Both use a 16dp size, load the drawable through `painterResource`, pass a null `contentDescription`, and resolve a null tint to `LocalContentColor.current.copy(alpha = LocalContentAlpha.current)`. The only real difference is which side gets the 8dp gap: the leading icon pads its end and the trailing icon pads its start. Everything else is a rule about chip icons in general, and it is written twice.

That matters because nothing ties the two copies together. If someone changes the size to 18dp or adjusts the fallback tint in one block, the other still compiles and the chip simply looks uneven. The comment explaining the tint fallback also sits above the leading slot only, although the trailing slot depends on the same expression.

I want one private composable, `ChipSlotIcon`, that takes the drawable id, the nullable tint and a modifier. Passing the `Pair` itself would also work, but it would repeat the model's pair type in a signature and leave `first` and `second` in the body. Unpacking at the call site gives the values proper names. I leave the `?.let` checks where they are, because they decide whether a slot exists at all, and each one is already short.

The gap stays with the caller, as `Modifier.padding(end = 8.dp)` or `Modifier.padding(start = 8.dp)`. A boolean such as "is leading" would force the helper to branch on something the caller already knows. The order of the modifiers is important here. The helper applies `size(16.dp)` after whatever it receives, so the chain is still padding followed by size. With the order reversed, the 8dp gap would be taken out of the 16dp box and the icon would be squeezed to 8dp in width.

Take a leading icon whose tint is null. Today the elvis operator in the leading block picks the content color with content alpha, and the icon occupies 24dp of width, made of 16dp of drawing and 8dp of gap. With the helper, the null arrives in `tint`, the same elvis expression runs, and the width is the same sum. The composition locals are read inside the helper, but the helper is called from the same position inside the chip, so they resolve to the same values.

The custom sample covers the other tint case. Its leading icon carries `Color.Unspecified`, which is a real value and not null. The present expression therefore passes it straight to `Icon`, and the drawable is shown untinted. The helper has to keep `tint` as `Color?` and test only for null. If I treated `Color.Unspecified` as missing, that sample would suddenly take the content color.

The preview repeats itself in a different way. It declares a `var uiModel`, then alternates between assigning a new `ChipUiModel` and calling `SparkyChipView(uiModel, Modifier)`. Each call depends on the assignment above it, so swapping two lines or dropping one renders a duplicate chip with no error. A small `PreviewChip` composable that takes a name, a type and a state removes that dependency on order. For "Filter Selected", the present lines build a model with id 1 and type `ChipType.Filter`, set its state to `ChipState.Selected` and draw it. `PreviewChip("Filter Selected", ChipType.Filter, ChipState.Selected)` does exactly the same.

There is a naming trap in that helper. Inside `apply`, a function parameter called `state` would take precedence over the model's `state` property, so `state.value = state` would refer to the parameter on both sides. I call the parameter `chipState`, which leaves `state.value` pointing at the model. I considered looping over a list of states per type, but the types do not show the same states: the input group, for instance, has only enabled and disabled samples. Explicit calls keep the names and order easy to read.

The custom chip does not go through `PreviewChip`, because it is the one sample that supplies its own icons and colors and never sets a state. Stretching the helper to accept all of those would serve a single caller. It only needs its assignment to become a local `val`, since the shared variable no longer exists. The comment about reassigning `uiModel` would then be false, so it goes, while the remark about the shared id 1 moves to the helper that applies it.

Callers of `SparkyChipView` should notice nothing, because its parameters and defaults do not change and both new functions are private. A useful check would compare screenshots of the preview before and after. A narrower test should pin down that a null tint resolves to the content color, that `Color.Unspecified` passes through untouched, and that the 8dp gap sits between the icon and the text on each side.

@@ -59,17 +59,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // `icons.first` is the leading slot. It holds a drawable id plus an optional tint.
-            // When it is null, no icon and no 8dp gap are drawn. A null tint falls back to the
-            // content color with content alpha, the same value Material's `Icon` uses by default.
+            // When it is null, no icon and no 8dp gap are drawn.
             icons.first?.let { leadingIcon ->
-                Icon(
-                    modifier = Modifier
-                        .padding(end = 8.dp)
-                        .size(16.dp),
-                    painter = painterResource(id = leadingIcon.first),
-                    contentDescription = null,
-                    tint = leadingIcon.second ?: LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
-                )
+                ChipSlotIcon(leadingIcon.first, leadingIcon.second, Modifier.padding(end = 8.dp))
             }
             // The text color is set explicitly from the model, so it does not take the surface's
             // content color.
@@ -77,26 +69,35 @@
             // The trailing slot follows the same rules as the leading one, but its 8dp gap is on
             // the start side, between the text and the icon.
             icons.second?.let { trailingIcon ->
-                Icon(
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .size(16.dp),
-                    painter = painterResource(id = trailingIcon.first),
-                    contentDescription = null,
-                    tint = trailingIcon.second ?: LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
-                )
+                ChipSlotIcon(trailingIcon.first, trailingIcon.second, Modifier.padding(start = 8.dp))
             }
         }
     }
 }
 
+// Draws the icon of either slot. The caller's modifier adds the gap outside the 16dp size. A null
+// tint falls back to the content color with content alpha, the same value Material's `Icon` uses
+// by default.
+@Composable
+private fun ChipSlotIcon(drawableId: Int, tint: Color?, modifier: Modifier = Modifier) {
+    Icon(
+        modifier = modifier.size(16.dp),
+        painter = painterResource(id = drawableId),
+        contentDescription = null,
+        tint = tint ?: LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    )
+}
+
+// Draws one sample chip in the given state. All of the sample models share id 1.
+@Composable
+private fun PreviewChip(name: String, type: ChipType, chipState: ChipState) {
+    val uiModel = ChipUiModel(id = 1, name = name, type = type).apply { state.value = chipState }
+    SparkyChipView(uiModel)
+}
+
 @Preview
 @Composable
 private fun Preview() {
-    // `uiModel` is reassigned before each chip call, so every `SparkyChipView` gets the model
-    // built just above it. All of the sample models share id 1.
-    var uiModel = ChipUiModel(id = 1, name = "Choice Enabled", type = ChipType.Choice).apply { state.value = ChipState.Enabled }
-
     Row(
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
@@ -106,25 +107,18 @@
             // The gray-backed headers only label the groups in the preview. Top padding separates
             // each group from the one above it.
             Text("Choice Section:", modifier = Modifier.padding(top = 16.dp).background(Color.Gray))
-            SparkyChipView(uiModel, Modifier)
-            uiModel = ChipUiModel(id = 1, name = "Choice Active", type = ChipType.Choice).apply { state.value = ChipState.Active }
-            SparkyChipView(uiModel, Modifier)
-            uiModel = ChipUiModel(id = 1, name = "Choice Disabled", type = ChipType.Choice).apply { state.value = ChipState.Disabled }
-            SparkyChipView(uiModel, Modifier)
+            PreviewChip("Choice Enabled", ChipType.Choice, ChipState.Enabled)
+            PreviewChip("Choice Active", ChipType.Choice, ChipState.Active)
+            PreviewChip("Choice Disabled", ChipType.Choice, ChipState.Disabled)
 
             Text("Filter Section:", modifier = Modifier.padding(top = 16.dp).background(Color.Gray))
-            uiModel = ChipUiModel(id = 1, name = "Filter Enabled", type = ChipType.Filter).apply { state.value = ChipState.Enabled }
-            SparkyChipView(uiModel, Modifier)
-            uiModel = ChipUiModel(id = 1, name = "Filter Disabled", type = ChipType.Filter).apply { state.value = ChipState.Disabled }
-            SparkyChipView(uiModel, Modifier)
-            uiModel = ChipUiModel(id = 1, name = "Filter Selected", type = ChipType.Filter).apply { state.value = ChipState.Selected }
-            SparkyChipView(uiModel, Modifier)
+            PreviewChip("Filter Enabled", ChipType.Filter, ChipState.Enabled)
+            PreviewChip("Filter Disabled", ChipType.Filter, ChipState.Disabled)
+            PreviewChip("Filter Selected", ChipType.Filter, ChipState.Selected)
 
             Text("Input Section:", modifier = Modifier.padding(top = 16.dp).background(Color.Gray))
-            uiModel = ChipUiModel(id = 1, name = "Input Enabled", type = ChipType.Input).apply { state.value = ChipState.Enabled }
-            SparkyChipView(uiModel, Modifier)
-            uiModel = ChipUiModel(id = 1, name = "Input Disabled", type = ChipType.Input).apply { state.value = ChipState.Disabled }
-            SparkyChipView(uiModel, Modifier)
+            PreviewChip("Input Enabled", ChipType.Input, ChipState.Enabled)
+            PreviewChip("Input Disabled", ChipType.Input, ChipState.Disabled)
         }
         // The second column holds the `Custom` type, which is the only sample given explicit
         // colors and icons.
@@ -137,7 +131,7 @@
             )
             // Custom takes its colors from the model. Its leading tint is unspecified so the
             // preview shows the icon untinted next to an explicit blue one.
-            uiModel = ChipUiModel(
+            val uiModel = ChipUiModel(
                 id = 1, name = "Custom", type = ChipType.Custom,
                 defaultLeadingIcon = Pair(R.drawable.ic_leading_icon, Color.Unspecified),
                 defaultTrailingIcon = Pair(
